The page list always shows every page, so a reader who wants the pages of one sura has to scroll through the whole list and compare the "Mulai Di" lines by eye. The list should be able to narrow down to just the pages that hold any part of a chosen sura, and go back to the full list. Tapping a row must still open the same page as before.

Today the adapter ties the row position directly to the page. `getItemCount` returns `getMarkCount(2)`, `getItem` asks for mark `position + 1`, and `onBindViewHolder` prints `position + 1` as both the number and the "Halaman" title. The click handler passes the raw `position`. That works only because every page is listed, in order. To support a filter I need a mapping from adapter position to page number, and every one of these places has to go through it. Otherwise the title, the detail text and the click would drift apart.

I'll keep an optional `int[]` of page numbers, where null means no filter. A single `getPageNumber(position)` returns `position + 1` when there is no filter and the stored page otherwise. `getItemCount`, `getItem` and `onBindViewHolder` all read from it. A plain array keeps the file free of new imports, and the trim at the end can use `System.arraycopy`. For the click, I pass `pageNumber - 1` instead of `position`. The fragment builds this adapter with itself as listener and already reads that value as a zero-based page index. Without a filter the two values are equal, so nothing changes for it. With a filter it still receives the index of the real page, not the row number.

Which pages count as belonging to a sura? Matching only pages whose start sura equals the filter would miss a short sura that begins partway down a page and ends on it. Since the marks are ordered, page p holds part of sura s when its start sura is at most s and the next page begins after s has started. That means the next start sura is greater than s, or it equals s with an aya above 1. The last page has no next mark, so it qualifies whenever its start sura is at most s. Once a page's start sura passes s, the loop can stop. A filter of 0 or less clears the array. Both branches call `notifyDataSetChanged` so the list redraws.

An example, assuming mark 1 starts at sura 1 aya 1 and mark 2 at sura 2 aya 1. Today, position 1 shows "Halaman 2" and a tap reports 1. With the filter set to 1, the loop keeps page 1, because next.sura 2 > 1. It then stops at page 2, because 2 > 1. The list has one row, "Halaman 1", and a tap reports 0. If mark 2 instead started at sura 1 aya 8, page 1 would be skipped for a filter of 2, because next.sura 1 is not greater than 2. Page 2 would be checked next. With no filter set, every result is the same as now.

A test should pin down four things: an unfiltered count equal to the mark count; a short sura that falls inside a single page; the last page being included for the final sura; and, for every filtered row, the click index being one less than the page number shown in the "Halaman" title.

@@ -27,6 +27,8 @@
 
     private final App app;
     private final RvOnClickListener clickListener;
+    // Page numbers listed while a sura filter is set; null lists every page.
+    private int[] filteredPages = null;
 
     /**
      * The App is taken from the activity's application, so the activity must run inside App for
@@ -48,14 +50,16 @@
     public void onBindViewHolder(@NonNull ItemRowHolder holder, int position) {
         MetaData.Mark page = (MetaData.Mark) getItem(position);
         MetaData.Sura sura = app.metaData.getSura(page.sura);
+        int pageNumber = getPageNumber(position);
 
-        // position + 1 is the same mark number that getItem fetched, so both the number and the
+        // pageNumber is the same mark number that getItem fetched, so both the number and the
         // title match the page whose start is shown.
-        holder.pageNumber.setText((position + 1) + "");
+        holder.pageNumber.setText(pageNumber + "");
         holder.suraNameDetail.setText("Mulai Di : "+sura.index + ". " + App.getSuraName(sura.index) + " - Ayat " + page.aya);
-        holder.suraName.setText("Halaman " + (position + 1) + "");
+        holder.suraName.setText("Halaman " + pageNumber + "");
 
-        holder.lyt_parent.setOnClickListener(v -> clickListener.onItemClick(position));
+        // The listener gets the zero-based page index, which equals the position when unfiltered.
+        holder.lyt_parent.setOnClickListener(v -> clickListener.onItemClick(pageNumber - 1));
         // The main_sura_row layout is shared with the juz and hizb adapters, and the category icon
         // is hidden for these rows.
         holder.iv_cat.setVisibility(View.GONE);
@@ -63,12 +67,44 @@
 
     @Override
     public int getItemCount() {
-        return app.metaData.getMarkCount(2);
+        return filteredPages == null ? app.metaData.getMarkCount(2) : filteredPages.length;
     }
 
     public Object getItem(int position) {
-        // Mark numbers start at 1, so position 0 asks for mark 1 of type 2.
-        return app.metaData.getMarkStart(2, position + 1);
+        // Mark numbers start at 1, so without a filter position 0 asks for mark 1 of type 2.
+        return app.metaData.getMarkStart(2, getPageNumber(position));
+    }
+
+    public int getPageNumber(int position) {
+        return filteredPages == null ? position + 1 : filteredPages[position];
+    }
+
+    /**
+     * Lists only the pages holding any part of the given sura; 0 or less lists every page again.
+     */
+    public void setSuraFilter(int suraIndex) {
+        if (suraIndex <= 0) {
+            filteredPages = null;
+        } else {
+            int count = app.metaData.getMarkCount(2);
+            int[] found = new int[count];
+            int n = 0;
+            for (int p = 1; p <= count; p++) {
+                MetaData.Mark start = (MetaData.Mark) app.metaData.getMarkStart(2, p);
+                if (start.sura > suraIndex) break;
+                if (p == count) {
+                    found[n++] = p;
+                    break;
+                }
+                MetaData.Mark next = (MetaData.Mark) app.metaData.getMarkStart(2, p + 1);
+                if (next.sura > suraIndex || (next.sura == suraIndex && next.aya > 1)) {
+                    found[n++] = p;
+                }
+            }
+            filteredPages = new int[n];
+            System.arraycopy(found, 0, filteredPages, 0, n);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ItemRowHolder extends RecyclerView.ViewHolder {
